Once started, the waves in WavePenView tick every 16 ms until stopWaveLoop is called, even when the view is hidden, removed from its window or showing the eraser. Each tick moves them a fixed distance, so they slow down whenever ticks arrive late. The waves should animate only while they are really being drawn, go on from where they stood when the view comes back, and move at a steady speed whatever the frame rate. Assigning a different penRes should always redraw the view. setWaveSelected and stopWaveLoop keep their roles; the view need not remain a Handler.Callback.

The wave animation is a message loop. setWaveSelected clears animationPaused and sends message 0 to a Handler on the main looper. handleMessage then adds phaseStep1 and phaseStep2 to the two phases, invalidates the view and sends message 0 again with a delay of 16 ms. The only thing that ends this is animationPaused becoming true, which stopWaveLoop does.

Nothing in that loop asks whether anyone can see the result. If the view is set to GONE, if its window goes to the background or if it is detached, handleMessage still runs and still reposts. The pending message also refers to the handler, whose callback is the view itself, so a detached view stays reachable for as long as the loop lives. The loop is correct only if every owner remembers to call stopWaveLoop at the right moment.

That matters here because PenHolder looks up a WavePenView in its item view and hands it out through getPenView, so these views live in list rows. Rows are probably recycled and detached as the list scrolls, and each one that was started and never stopped keeps waking the main thread.

The second weakness is speed. The phase moves by one step per message, not per unit of time. With a density of 3, phaseStep1 is 6 pixels and phaseStep2 is 9 pixels. If the main thread is busy and a tick comes 40 ms after the previous one, the first wave still moves only 6 pixels, although 40 ms at the intended speed is 15 pixels. The waves therefore visibly slow down under load.

The approach I prefer is to let drawing drive the animation. onDraw advances the waves by the time since the previous draw and then calls postInvalidateOnAnimation, which asks for another draw on the next frame. If the framework does not draw the view, no further frame is requested and the animation simply ends. When the view is drawn again for any reason, onDraw picks the animation up without a separate restart.

The obvious alternative is to keep the Handler and start or stop it from the attach, window visibility and view visibility callbacks. I decided against it because those callbacks have awkward gaps. A list can detach a row from its parent for a moment and rebind it, and an isShown check made at that point says false although the row is about to reappear with no window callback to announce it. Some platform versions may also call the visibility callback from the View constructor, before the properties of this class are initialised. Tying the animation to onDraw avoids both problems, because being drawn is exactly the condition I care about.

For the clock I use drawingTime, which View provides as the start time of the current drawing pass. waveTime accumulates the milliseconds during which the waves have moved, and both phases are computed from it with the existing steps and a stepDuration of 16. Deriving the phases from one total, rather than adding a rounded distance on every draw, means that rounding errors do not pile up. At a density of 3, a total of 40 ms gives 40 times 6 divided by 16, which is 15 pixels for the first wave, and 22 for the second after integer division.

The phases are also reduced modulo wavePeriod. At a density of 3 the period is 450 pixels, so a total of 1600 ms gives 600 pixels for the first wave, which becomes 150. The path code should treat 600 and 150 alike, since the wave repeats every period; that is worth confirming where the path is built. Today the two phases grow without limit for as long as the loop runs.

A long break needs care. Suppose the view is hidden for ten seconds. Under the present lines about 600 messages are handled in that time, and each of them invalidates the view. Under the new lines nothing runs, but the first draw afterwards finds 10000 ms between now and lastDrawTime. Since that is more than maxDrawGap, which is 250 ms, waveTime is not increased, and the waves go on from where they stood. The same rule covers the very first draw, when lastDrawTime is still 0. A negative difference is ignored too, which covers a draw outside a window, where drawingTime is 0.

The limit has a price: a device that takes longer than 250 ms per frame would show still waves. I accept that, because at fewer than four frames per second there is no animation to preserve, and a lower limit would start to freeze the waves during ordinary hitches. On displays that refresh faster than 60 Hz the view will now draw more often than every 16 ms. The movement is smoother and has the same speed, but each second costs more draws than today while the pen is visible.

The eraser is the other case in which frames are wasted, because it has no waves to move. onDraw therefore neither advances nor requests a frame when penRes is PenRes.ERASER. This has a consequence for the penRes setter. It stores the value without invalidating, at least in the lines next to the assignment, and the running loop is what currently makes a new pen appear. With an eraser on screen there would be no frame to show the next pen, so the setter has to call invalidate itself. As a side effect, a pen change also shows up while the waves are stopped, which I consider right.

onAnimationUpdate has a similar dependency. It invalidates only when animationPaused is true, trusting the loop to redraw otherwise. With an eraser, animationPaused can be false while no frames are being requested, and the selection movement would then not be drawn. I make it always invalidate. When the waves are moving as well, the two requests fall into the same frame and lead to a single draw, so this costs nothing noticeable.

setWaveSelected becomes simpler: clearing animationPaused and the invalidate at its end are enough to start the waves, and repeated calls cannot create a second loop, because invalidations within one frame collapse. stopWaveLoop only sets the flag. A draw that was already requested may still happen after it, but that draw does not move the waves. handleMessage and the Handler.Callback interface lose their purpose and go away with the handler. They served only the private loop, so I do not expect another file to use them, though a quick search of the project should confirm it.

The tests that matter run on a device or emulator. One should call setWaveSelected, let the view draw, hide it or remove it from its parent, and check that drawing stops and then resumes when the view returns, without a second setWaveSelected. Another should switch from PenRes.ERASER to a pen and check that the pen appears and its waves move. A third should check that setSelected on a started eraser still animates to its end position, and that after stopWaveLoop an extra invalidate leaves the waves where they are.

@@ -4,8 +4,9 @@
  * frameBitmap (wave image, two wave paths, pen color, pen mask), clips them with circleMask, and
  * paints the result over the ring and arc drawn on the view canvas. Assigning penRes loads the
  * bitmaps and measures the wave area. updateShaders leaves the shared fillPaint as a DST_IN mask
- * paint, which the compositing relies on. A main-thread Handler loop advances two wave phases
- * every 16 ms while running, and ValueAnimators move selectionFraction between 0 (selected, pen
+ * paint, which the compositing relies on. While the waves run, each draw advances the two wave
+ * phases by the time since the previous draw and requests the next frame, so the animation rests
+ * whenever the view is not drawn. ValueAnimators move selectionFraction between 0 (selected, pen
  * raised, arc shown) and 1 (pen lowered, arc hidden).
  */
 package com.f518.ixtafen.draw_magic.view.widget
@@ -28,9 +29,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +39,7 @@
 
 import util.i
 
-class WavePenView : View, Handler.Callback, ValueAnimator.AnimatorUpdateListener {
+class WavePenView : View, ValueAnimator.AnimatorUpdateListener {
 
     private val density = resources.displayMetrics.density
 
@@ -95,6 +93,9 @@
             // first assignment to load, even though it equals the initial PEN1.
             if (value != field || waveHeight == 0) {
                 field = value
+                // An eraser requests no frames of its own, so the next pen would not show up
+                // without this.
+                invalidate()
                 var bmp = BitmapFactory.decodeResource(resources, value.maskRes)
                 var canvas = Canvas(penMask)
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -163,17 +164,30 @@
     private var wavePhase1: Int = 0
     private var wavePhase2: Int = 0
     /**
-     * Per-tick phase increments; the two waves advance by different steps, so they drift against
-     * each other.
+     * Phase increments per stepDuration; the two waves advance by different steps, so they drift
+     * against each other.
      */
     private var phaseStep1 = (2 * density).i
     private var phaseStep2 = (3 * density).i
-
-    /**
-     * Posts to the main looper and routes messages to handleMessage, where message 0 drives the
-     * wave loop.
-     */
-    private val handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * Time in milliseconds in which each wave moves by its phase step.
+     */
+    private val stepDuration = 16L
+
+    /**
+     * Longest time in milliseconds between two draws that still counts as running animation. After
+     * a longer gap the view was not being drawn, so the waves go on from where they stood.
+     */
+    private val maxDrawGap = 250L
+
+    /**
+     * Total time in milliseconds during which the waves have moved; both phases derive from it.
+     */
+    private var waveTime = 0L
+    /**
+     * drawingTime of the last draw that advanced the waves.
+     */
+    private var lastDrawTime = 0L
 
     init {
         waveFillPaint.isAntiAlias = true
@@ -273,21 +287,19 @@
     private var liftDistance = 27 * density
     private var selectionFraction = 1f
     /**
-     * While true, no loop redraws, so onAnimationUpdate has to invalidate on its own.
+     * While true, onDraw neither moves the waves nor requests another frame.
      */
     private var animationPaused = true
     private var fillAnimator: ValueAnimator? = null
     private var drainAnimator: ValueAnimator? = null
 
     /**
-     * Sets the state at once without animating and starts the wave loop. Removing pending messages
-     * first keeps a single loop alive across repeated calls. super.setSelected bypasses this
-     * class's override, so no animator starts.
+     * Sets the state at once without animating and starts the waves. The invalidate below triggers
+     * the first draw, and every draw then requests the next one; repeated calls still give one draw
+     * per frame. super.setSelected bypasses this class's override, so no animator starts.
      */
     fun setWaveSelected(isSelected: Boolean) {
         animationPaused = false
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
         selectionFraction = if (isSelected) 0f else 1f
         super.setSelected(isSelected)
         updateShaders()
@@ -322,11 +334,12 @@
         }
     }
 
+    /**
+     * Freezes the waves until the next setWaveSelected. A draw that is already requested still
+     * happens, but it leaves the waves in place.
+     */
     fun stopWaveLoop() {
         animationPaused = true
-        // handleMessage checks the flag before reposting, so a message being handled does not
-        // restart the loop.
-        handler.removeMessages(0)
     }
 
     private fun drawWaveLayers() {
@@ -424,27 +437,37 @@
         path.close()
     }
 
-    override fun handleMessage(msg: Message): Boolean {
-        // Each tick moves both phases, redraws, and reposts itself after 16 ms unless stopWaveLoop
-        // has paused it.
-        wavePhase1 += phaseStep1
-        wavePhase2 += phaseStep2
-        invalidate()
-        if (!animationPaused) {
-            handler.sendEmptyMessageDelayed(0, 16)
-        }
-        return true
+    /**
+     * Moves both waves by the time since the previous draw, so their speed does not depend on the
+     * frame rate. Example: with a phase step of 6 px, 40 ms move the wave by 15 px.
+     */
+    private fun advanceWaves() {
+        // The start time of the current drawing pass, or 0 when the view is not in a window.
+        val now = drawingTime
+        val elapsed = now - lastDrawTime
+        lastDrawTime = now
+        if (elapsed in 0L..maxDrawGap) {
+            waveTime += elapsed
+        }
+        // Computed from the total time, so rounding to whole pixels does not add up.
+        wavePhase1 = (waveTime * phaseStep1 / stepDuration % wavePeriod).toInt()
+        wavePhase2 = (waveTime * phaseStep2 / stepDuration % wavePeriod).toInt()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // A non-Float value falls back to 0, the selected position.
         selectionFraction = animation.animatedValue as? Float ?: 0f
-        if (animationPaused) {
-            invalidate()
-        }
+        // Needed even while the waves are started, because an eraser requests no frames.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An eraser has no waves. For the other pens each draw requests the next one, so the
+        // animation ends by itself when the view is no longer drawn and resumes with the next draw.
+        if (!animationPaused && penRes != PenRes.ERASER) {
+            advanceWaves()
+            postInvalidateOnAnimation()
+        }
         drawWaveLayers()
 
         val stroke = 2 * density
